When the article-of-the-day screen starts the loader and nothing is cached for today, the screen never hears about the article. The service posts an event only for cached data. A successful fresh response is saved to memory and disk without telling anyone, so the first launch of the day can show nothing until the next start.

Callers should be able to ask, when they start the loader, to also be notified of the fresh article once the request succeeds. Starting the loader the existing way must behave exactly as it does now.

The service does two things on each start. It computes one timestamp, `now`, and a date string, `curAppDate`. It asks `ArticleDataManager` for today's article and posts an `OnArticleLoadEvent` if one is found. It then calls `queryArticleOfTheDay` on the remote service. In `onSuccess` it stores the result in memory with `setArticleOfToday` and on disk with `saveArticleOfDate`, and stops there. The file header says this plainly: a successful response posts no event here.

The gap follows from that split. The only event comes from the cache lookup before the request goes out. When `queryArticleOfDate(now)` returns null, nothing is posted at all, because the fresh article lands silently in storage. The activity that starts the service listens for these events. It gets nothing on the first run of a day and only sees the article on a later start, after the cache has been filled. For a "today's article" screen that is a real hole.

The wanted outcome is an opt-in. A caller can ask for the fresh article to be posted too, and the existing `startQueryArticle(Context)` keeps its exact behaviour. I make it opt-in rather than always posting on success. Some listeners probably treat any `OnArticleLoadEvent` as "show this now", and a second, unrequested event could re-render a screen that never expected one. The existing caller passes only `this`, so it must keep getting just the cached event.

The request flag has to travel through the `Intent`. `startQueryArticle` only builds and starts an intent, and the work happens later in `onHandleIntent` on the worker thread. I add a private constant for the extra key. `startQueryArticle(Context)` delegates to a new overload `startQueryArticle(Context, boolean postFreshArticle)`. The overload keeps the null-context check and puts the boolean on the intent before `startService`. The old entry point passes false, so its intent differs only by an extra that reads as the default.

In `onHandleIntent` I read the flag once into a final local next to `curAppDate`, so the anonymous callback can capture it the same way it already captures `now` and `curAppDate`. I guard `intent != null` before calling `getBooleanExtra`. A plain IntentService normally does not redeliver null intents, but the guard costs nothing and defaults to the old behaviour. The extra's default value is false, so an intent built some other way also behaves as today.

In `onSuccess`, after both stores, I post `new OnArticleLoadEvent(data, now, curAppDate)` when the flag is set and `data` is not null. Posting after the stores means a listener that reacts by reading `ArticleDataManager` finds the new article already there. I reuse `now` and `curAppDate`, not a fresh clock reading. The existing comment explains that `now` is captured before the request so a response after midnight still belongs to the requested day, and the event should carry that same day. The null check applies only to the event. The memory and disk writes stay exactly as they are, whatever they do with a null.

I considered posting the fresh article only when the cache lookup came back empty. That ties the callback to `result`, and it hides updates when the cache held a stale but same-day article that the server has since replaced. Letting the caller decide, and always posting on success when asked, is simpler and covers both cases. A caller that wants only one event can ignore the second. I also considered a "skip cache" option instead. That changes what the first event means rather than filling the hole, so I leave it for another time.

Two examples, with a run on a day where `curAppDate` is "20240305" and the request succeeds with article A.

First, nothing is cached and the caller uses `startQueryArticle(this)`. As today, no event is posted and A is only stored. With `startQueryArticle(this, true)`, one event is posted: A with `now` and "20240305".

Second, a cached article B exists and the flag is true. B is posted first, from the cache lookup. A is posted later, from the callback, both stamped with the same `now` and "20240305". With the flag false, only B is posted, exactly as now.

Errors and cancellations still do nothing, so a caller asking for the fresh article gets no event on failure. That matches the header's "errors and cancellations are ignored". Ordering between the cached and fresh events holds because the cached post happens synchronously before the request is even issued. Which thread `onSuccess` runs on is up to the network library, and it is probably not the worker thread. `EventHelper.post` is already called from this class, so I assume it tolerates any caller thread, though that still has to be checked for the callback path.

Comments need updating so they stay true. The file header no longer can say success posts no event unconditionally, so it gains a sentence about the opt-in second event. The javadoc on `startQueryArticle(Context)` notes that it stores fresh data silently, and the overload documents the flag. The comment above the cache lookup notes that a requested fresh event follows from the callback. Nothing server-facing changes: the request arguments, the stored format and the keys `ArticleDataManager` uses are untouched.

A test should start the service with a stubbed `ArticleService` that succeeds. It should check that with the flag false exactly the cached event, or none, is posted. With the flag true, a second event should carry the response, the same timestamp and the same date string. With a null `data`, no extra event should be posted while both store calls still happen.

@@ -1,8 +1,9 @@
 /*
  * Background worker that loads the article of the day. On each start it first posts any cached
  * article for today as an OnArticleLoadEvent, then requests a fresh one from the remote service. A
- * successful response only updates ArticleDataManager in memory and on disk and posts no event
- * here. Errors and cancellations are ignored.
+ * successful response updates ArticleDataManager in memory and on disk. By default it posts no
+ * event for that response; a caller that starts the service asking for the fresh article also gets
+ * it posted as a further OnArticleLoadEvent. Errors and cancellations are ignored.
  */
 package com.taobao.android.headline.main.welcome;
 
@@ -24,6 +25,8 @@
 public class ArticleIntentService extends IntentService {
     private static final String DATE_FORMAT = "yyyyMMdd";
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    /** Intent extra asking the service to post the fresh article once the request succeeds. */
+    private static final String EXTRA_POST_FRESH_ARTICLE = "extra_post_fresh_article";
 
     public ArticleIntentService() {
         // The name labels the IntentService worker thread.
@@ -32,11 +35,21 @@
 
     /**
      * A null context is ignored. Started intents are queued and handled one at a time on the
-     * worker thread.
+     * worker thread. Only cached data is posted as an event; a fresh response is stored silently.
      */
     public static void startQueryArticle(Context context) {
+        startQueryArticle(context, false);
+    }
+
+    /**
+     * Same as {@link #startQueryArticle(Context)}, but when postFreshArticle is true a successful
+     * response is also posted as an OnArticleLoadEvent, after any cached article. This lets a
+     * screen that finds nothing cached still receive today's article.
+     */
+    public static void startQueryArticle(Context context, boolean postFreshArticle) {
         if (context != null) {
             Intent intent = new Intent(context, ArticleIntentService.class);
+            intent.putExtra(EXTRA_POST_FRESH_ARTICLE, postFreshArticle);
             context.startService(intent);
         }
     }
@@ -51,12 +64,17 @@
         CharSequence dateStr = DateFormat.format(DATE_FORMAT, now);
         final String curAppDate = dateStr.toString();
 
+        // Read once per intent; the callback below captures it like now and curAppDate.
+        final boolean postFreshArticle = intent != null
+                && intent.getBooleanExtra(EXTRA_POST_FRESH_ARTICLE, false);
+
         /** 接口 */
         IArticleOfTheDayService mtopService = ArticleService.getInstance();
 
         /** 请求article of the day时，先从缓存拿到数据，显示，然后再更新*/
         ArticleOfTheDay result = null;
         // Non-null when disk holds today's entry or memory holds an undated or same-day article.
+        // This cached event always comes first; a requested fresh event follows from the callback.
         result = ArticleDataManager.instance(this).queryArticleOfDate(now);
         if (result != null) {
             EventHelper.post(new OnArticleLoadEvent(result, now, curAppDate));
@@ -81,6 +99,11 @@
                 // now was captured before the request, so a response arriving after midnight is
                 // still stored under the requested day.
                 ArticleDataManager.instance(ArticleIntentService.this).saveArticleOfDate(now, data);// 本地磁盘
+                if (postFreshArticle && data != null) {
+                    // Posted after both stores, with the same now and curAppDate as the cached
+                    // event, so listeners see both as the same day.
+                    EventHelper.post(new OnArticleLoadEvent(data, now, curAppDate));
+                }
             }
 
             /**
